The game lets the screen dim and lock during play. A player who studies a scene for a while, or who plays by tilting the device without touching it, loses the display to the system sleep timeout. The screen should stay on while the game is in the foreground, and the normal timeout should return once it is paused. Variants that prefer the system behaviour must be able to opt out.

Today onResume unpauses the world, unmutes sounds and starts the accelerometer when one is supported. onPause does the reverse: it sets world_paused to 1, mutes sounds and stops the accelerometer. Nothing in either path tells the system that the activity is in active use. The only thing that keeps the display awake is user interaction, and the system counts touches, not sensor events. A hidden-object scene can be looked at for longer than a short screen timeout. Tilt input reaches the game through the listener registered in onResume without any touch at all. So the screen probably dims in the middle of play.

I want the window to hold the screen on while the activity is resumed and let go when it pauses. One option is a PowerManager wake lock acquired and released around the same callbacks. That would probably need the WAKE_LOCK permission in the manifest, which still has to be checked, and a missed release would keep the device awake after the game leaves the screen. I prefer WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added and cleared on the activity's window. It needs no permission, the system honours it only while this window is visible, and it uses the same WindowManager.LayoutParams class the file already uses for FLAG_FULLSCREEN, so no new import is needed. A small private helper adds or clears the flag. onResume calls it with true next to the accelerometer restart, and onPause calls it with false right after muting sounds, which keeps it in step with the other pause work.

For the opt-out I add a protected, overridable method that returns true by default. Subclasses of AppDelegate, such as VirtualDelegate, can override it to return false. The helper then only ever clears the flag, and behaviour is exactly as it is today. A public static switch would work too, but an override keeps the choice with the subclass that owns the variant. It also cannot be changed by accident from elsewhere through JNILib.

On edge cases: on the Google Play launcher path, onResume runs before startApp, and it may start the downloader again. The flag is set on the window anyway. That is harmless, because the downloader comes in front, this activity pauses and the flag is cleared. I do not gate the call on mAppHasStarted. Doing so would miss the case where the expansion data becomes ready after the resume that follows the download. onDestroy is always preceded by onPause, so it needs no extra clearing. The onPause comment gains a sentence saying the screen may sleep again after a pause.

A test should check that after onResume the window attributes contain FLAG_KEEP_SCREEN_ON, that after onPause they no longer do, and that a subclass returning false never gets the flag. For example, with a 30-second screen timeout and no touches for 45 seconds during play, the display currently dims and locks. With the flag set it stays lit. After the user switches away and onPause runs, the usual 30-second timeout applies again.

@@ -405,6 +405,26 @@
 	{
 		handler.sendEmptyMessage(DIALOG_LOADING_DISMISS);
 	}
+	
+	/**
+	 * Subclasses return false to let the device dim and sleep during play as it normally would.
+	 */
+	protected boolean keepScreenOnWhilePlaying()
+	{
+		return true;
+	}
+	
+	/**
+	 * The window flag only holds the screen on while this window is visible, so no wake lock or
+	 * extra permission is needed and nothing stays awake once the game leaves the screen.
+	 */
+	private void setKeepScreenOn(boolean on)
+	{
+		if(on && keepScreenOnWhilePlaying())
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 		
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{ 
@@ -469,11 +489,14 @@
 	    
 		    if(AccelerometerManager.isSupported())
 				AccelerometerManager.startListening(this);
+		    
+		    setKeepScreenOn(true);
 	}
  
 	/**
 	 * world_paused set to 1 makes AppRenderer skip surface changes and frames. The keyboard call
-	 * needs mGLView, which exists whenever world_loaded is 1.
+	 * needs mGLView, which exists whenever world_loaded is 1. The screen may sleep again once
+	 * paused.
 	 */
 	@Override 
 	protected void onPause()
@@ -484,6 +507,7 @@
 	    
 	    	JNILib.world_paused = 1;
 			JNILib.muteSounds();
+			setKeepScreenOn(false);
 	    	
 			if (AccelerometerManager.isListening())
 				AccelerometerManager.stopListening();
